Tests can read what is on screen through the host, but they cannot act on it the way a user does. To press a button or a menu row, a test has to dig out the view by id and click it by hand, even when it already knows the label it sees. The host should be able to tap whatever shown item carries a given text, and tell the test when nothing on screen does.

The host already gives tests a user's-eye view of the screen: `texts()` walks the decor view and gathers the text of every non-empty TextView whose own visibility is VISIBLE and whose ancestors are VISIBLE too, in layout order. A test can assert that "$ 50.00" shows up, but the host offers no matching way to act on such a label. For anything the user taps, the test has to fall back to `findViewById` and `performClick`, so it depends on ids rather than on what is shown. That is awkward because the host exists to play the system's and the user's part.

I want a `click(String text)` that uses the same rules as `texts()`. The search skips any subtree that is not VISIBLE, as `collect` does, and compares the whole text exactly. That way, if `texts()` contains a label, `click` can find it. I keep it as a separate search that stops at the first match, rather than building on `collect`, because I need the view itself and not just its string. I also considered reusing the generic `find`, but it matches by type only and ignores visibility, so it could tap a hidden duplicate.

A label is often a plain TextView inside a clickable row or card, and the TextView itself is not clickable. So after finding the text I climb to the nearest ancestor that `isClickable()` and click that, as a finger on the label would. If there is no such text, or nothing clickable above it, the method returns false and does nothing. A test can then write `assertTrue(host.click("Deposit"))` and get a clear failure instead of a null pointer exception. After `performClick` I idle the main looper once, so work the listener posts has run before the test reads the screen. Starting any activity the click asks for stays with `run`/`until`, which already pick up the next started activity. Because `click` leaves that started intent alone, a test asserting `getNextStartedActivity()` still sees it. This fits how `MainMenuTest` checks that nothing was started.

Some examples. Take a menu row built as a clickable layout around a TextView "Deposit". Today the only route is the row's id. With the new method, `click("Deposit")` finds the TextView, climbs one level to the row, clicks it and returns true. `click("Withdraw")` returns false when no shown text equals it. It also returns false when the only match sits in a GONE container, just as `texts()` would leave that text out. A partial label such as "Depo" does not match, which mirrors `texts().contains`.

A test for this should pin down three things: clicking a label inside a clickable parent fires the parent's listener, a hidden label is not clicked and the call returns false, and a click that starts an activity leaves the intent for `run` to start. Nothing that exists today changes: `texts()`, `find` and `until` keep their behaviour.

@@ -141,6 +141,21 @@
         return texts;
     }
 
+    /**
+     * Taps the first shown text equal to the given one, as the user's finger does: the text's view or its
+     * nearest clickable parent is clicked and the main thread runs what that posts. False if there is none.
+     */
+    public boolean click(String text) {
+        View view = shown(current().getWindow().getDecorView(), text);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) return false;
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -149,6 +164,18 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    private static View shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public void screenshot(File file) throws IOException {
